Every notification this app shows is posted under the same fixed id, so each new push message silently replaces the one before it. A user who gets three messages while away from the phone only ever sees the last, and the links in the earlier ones are lost. Incoming notifications should stack so that each message stays visible and opens its own target when tapped. They should be gathered under one group so they don't clutter the shade. When the server sends a notification with a tag, a later message with the same tag should still replace the earlier one.

Today `sendNotification` builds one `NotificationCompat.Builder` and finishes with `notificationManager.notify(0, ...)`. The comment above that call already says what this means: every new notification replaces the previous one. The tap action is built the same way. Both the MainActivity intent and the ACTION_VIEW intent for a link go through `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. A message that arrives while another is still showing therefore wipes it out. If the earlier message carried a link, the user never gets a chance to open it.

Take two notification messages that arrive a few seconds apart. The first has title "A" and a link, the second has title "B" and no data. Under the present lines, A is posted as id 0 with a browser PendingIntent, and then B is posted as id 0 too. The shade shows only B, and tapping it opens MainActivity. A's link is unreachable. What I want is for A and B to sit side by side, each with its own id and its own tap target.

The first question is where the ids come from. A static counter in memory would reset whenever the process is killed, and FCM services are started and stopped often. After a restart the counter would hand out ids that may still belong to notifications sitting in the shade, and those would be overwritten again. The message id from `RemoteMessage` is another option, but it can be null, for example in messages built by hand, and hashing it brings collisions that are hard to reason about. So I keep a small counter in its own SharedPreferences file. I don't write it through `prefloader`, because I only know its `SavePref` call, and a separate file keeps clear of whatever keys the rest of the app stores there. Reading and writing need the `SharedPreferences` type, so that import comes with the change. I make the helper synchronized so that two messages handled close together can't read the same last value.

The counter runs from `FIRST_ID` to `LAST_ID` and then starts again at `FIRST_ID`. With no stored value, the default is `FIRST_ID - 1`, so the first notification gets 2, the next 3, and so on. After 1000 the next id is 2 again. By then the notification that once used 2 is almost certainly long gone, and the system caps how many notifications one app can show at once anyway. The same bounds check catches a stored value that is somehow out of range and resets it to `FIRST_ID`. Values 0 and 1 are kept out of the counter's range on purpose. 0 belongs to the group summary and 1 to tagged notifications.

Stacking alone would leave a long column of separate entries, so each notification joins a single group through `setGroup(GROUP_KEY)`. A summary is posted for that group under `SUMMARY_ID`. The summary shows the latest title and body, opens MainActivity when tapped, and uses `GROUP_ALERT_CHILDREN`. That way the summary never plays the sound a second time, and only the real message alerts. The summary reuses the channel id the message notification just used. The channel has already been created a few lines earlier in `sendNotification`, so the summary doesn't need to create it again. The summary's PendingIntent uses `FLAG_UPDATE_CURRENT` instead of one-shot, because the summary is reposted with every message and should keep working however many times it is refreshed.

Putting the summary on id 0 has a useful side effect for existing installs. A notification left in the shade from before this change sits on id 0 without a tag. The first summary replaces it rather than leaving an orphan behind that never joins the group.

Tags are the case where replacing is actually wanted. The FCM notification part carries an optional tag, and a server that sets it means "a newer message with this tag supersedes the older one". Right now the tag is ignored, and after this change everything would stack, so honouring the tag keeps that intent working. `onMessageReceived` passes `getNotification().getTag()` along. `sendNotification` treats a non-empty tag as a fixed key: the notification is posted with `notify(tag, TAGGED_ID, ...)`. The system identifies a notification by the pair of tag and id, so two messages tagged "promo" share a slot while "promo" and "news" get separate ones. Untagged notifications never collide with tagged ones, because the tag is part of the key. Tagged notifications don't consume counter values either.

Request codes for the PendingIntents follow the same split. An untagged notification uses its notification id. A tagged one uses `tag.hashCode()`. The reason for giving each notification its own request code is that `getActivity` with the same request code and an equal intent returns an already existing PendingIntent. Two MainActivity notifications would then share one one-shot intent, and whichever was tapped first would use it up for both. With distinct codes each one is independent. `FLAG_ONE_SHOT` stays as it is, so a single notification's intent can still be sent only once, as the comment says. I reword that comment, since it now talks about request code 0, which is no longer true.

A tag hash could in principle equal a counter id or 0. That only matters if the intents are also equal, and then the worst case is that two notifications share a PendingIntent that opens the same screen. I accept that and don't build a separate mapping.

The header comment at the top of the class describes what the service does with incoming messages. I add a sentence about stacking, grouping and tag replacement. The comment above the final `notify` call currently states that the fixed id 0 makes each notification replace the previous one. That becomes false, so I replace it with one that explains the new id choice.

Some behaviour stays exactly as it is. A data-only message still shows nothing: the `getNotification() != null` check in `onMessageReceived` is untouched, and the summary is only posted from inside `sendNotification`. So a data-only message also produces no summary, which is what the program's existing tests expect. The link handling is also the same. A non-null, non-empty link still replaces the MainActivity tap with an ACTION_VIEW intent, and only the request code passed alongside it changes. `onNewToken` and `sendTokenToServer` are not touched at all.

For the example above, the new lines give the following result. A gets id 2 with its browser intent under request code 2, B gets id 3 with a MainActivity intent under request code 3, and the summary on id 0 shows "B". Both A and B stay in the shade, and tapping A opens its link. Now suppose two messages arrive with tag "promo". Today the second replaces the first on id 0. After the change the second still replaces the first, but on the slot keyed by "promo" and id 1, and only the summary on id 0 is refreshed.

One visible difference is that every shown message now results in two active notifications, the message itself and the group summary. Any test that counts posted notifications after a message with a notification part will see the summary too. A test should pin down several things. Two untagged messages in a row leave two message notifications with different ids, plus the summary. Two messages with the same tag leave a single tagged notification. The counter persists across service instances and wraps from 1000 back to 2. A data-only message still posts nothing.

I considered `InboxStyle` for the summary, listing the titles of the stacked messages. That would mean keeping their texts somewhere across service instances, which is more state than this feature needs. The system already expands the group to show each child, so a plain summary with the latest text is enough.

@@ -4,7 +4,9 @@
  * system notification. The server's JSON reply decides whether the install is marked as
  * registered. Registration is asynchronous, so the "registered" flag can only be written later,
  * from the Ion callback. A "link" value in the data payload, when present and non-empty, makes a
- * tap on the notification open that address instead of MainActivity.
+ * tap on the notification open that address instead of MainActivity. Each notification shown gets
+ * its own id, so several messages stack beside each other under one group summary; a notification
+ * sent with a tag replaces an earlier one that carries the same tag.
  */
 package com.welneza.art;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,18 @@
 import org.json.JSONObject;
 
 public class myFireBaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications are posted in this group so that several of them stack under one summary.
+    private static final String GROUP_KEY = "com.welneza.art.MESSAGES";
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Id shared by every notification that carries a tag; the tag alone tells them apart.
+    private static final int TAGGED_ID = 1;
+    // Counter ids run from FIRST_ID to LAST_ID and then start again at FIRST_ID.
+    private static final int FIRST_ID = 2;
+    private static final int LAST_ID = 1000;
+    private static final String ID_PREFS = "notification_ids";
+    private static final String LAST_ID_KEY = "last_id";
 
     @Override
     public void onNewToken(String s) {
@@ -112,24 +127,30 @@
         }
         // A data-only message has no notification part, so nothing is shown for it.
         if (message.getNotification() != null)
-            sendNotification(message.getNotification().getTitle(),message.getNotification().getBody(),link);
+            sendNotification(message.getNotification().getTitle(),message.getNotification().getBody(),link,message.getNotification().getTag());
     }
     private void handleNow() {
 
     }
 
-    private void sendNotification(String titleBody,String messageBody,String link) {
+    private void sendNotification(String titleBody,String messageBody,String link,String tag) {
         Log.e("tag1","Showing notification");
+        // A tagged notification always uses the same id, so the tag decides what it replaces.
+        // Any other notification takes the next id from the counter and stacks beside the rest.
+        boolean tagged = tag!=null&&tag.length()>0;
+        int notificationId = tagged ? TAGGED_ID : nextNotificationId();
+        int requestCode = tagged ? tag.hashCode() : notificationId;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification has its own request code, so tapping one neither uses up nor reuses
+        // the intent of another. FLAG_ONE_SHOT still lets each PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // A non-empty link replaces the default tap action with an ACTION_VIEW intent for that
         // URI, so the tap no longer opens MainActivity.
         if (link!=null&&link.length()>0){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            pendingIntent = PendingIntent.getActivity(this, 0, browserIntent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, browserIntent, PendingIntent.FLAG_ONE_SHOT);
 
         }
 
@@ -143,6 +164,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -158,8 +180,53 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification is posted under its own id, or under its tag, so new ones stack beside
+        // the old ones instead of replacing them. A message sent again with the same tag still
+        // replaces the one before it.
+        if (tagged) {
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+        showGroupSummary(notificationManager,channelId,titleBody,messageBody);
+    }
+
+    /**
+     * Posts the summary that holds the stacked notifications together. It shows the latest title
+     * and body, opens MainActivity when tapped and stays silent, since the message itself alerts.
+     */
+    private void showGroupSummary(NotificationManager notificationManager,String channelId,String titleBody,String messageBody){
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is posted again with every message, so its intent is updated, not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_done)
+                        .setContentTitle(titleBody)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the next id for an untagged notification. The last id is kept in its own preferences
+     * file, so ids keep counting up after the service is restarted instead of overwriting
+     * notifications that are still shown. After LAST_ID the count starts again at FIRST_ID.
+     */
+    private synchronized int nextNotificationId(){
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(LAST_ID_KEY, FIRST_ID - 1) + 1;
+        if (id < FIRST_ID || id > LAST_ID){
+            id = FIRST_ID;
+        }
+        prefs.edit().putInt(LAST_ID_KEY, id).apply();
+        return id;
     }
 }
